Each cashless tag page can hold up to 10000 tags, and the page is written to the local database inside the network response callback. Volley delivers that callback on the main thread, so every full page blocks the UI. On a slow tablet this can freeze the app or raise an "app not responding" dialog. Storing the page and recording the new sync date should happen off the main thread.

Paging, resume-from-page, the two-minute reschedule and the saving indicator other screens poll must behave as they do today. A failed save should end the run for a later retry instead of crashing the app.

Today the success lambda passed to VolleyManager.executeNewGsonRequest does all the work of a page in one go. It logs the size, raises savingToDB and broadcasts BD_USAGE_CHANGE, and calls CashlessTagDao.saveList on the whole list. Then it either stores the page number and chains downloadNext, or it writes the new cashless tag list date through LastUpdatedDateDao, resets the stored page to 0, clears the flag and stops. Volley delivers responses on the main looper by default, and VolleyManager probably keeps that default. So a save of up to OFFSET = 10000 rows, plus the find and save or update of the sync row, runs on the UI thread of whatever activity is on screen.

The savingToDB flag and its broadcast exist so that other screens can show that a save is under way. The activities poll isSavingToDB when they decide whether to show a saving menu item. That indicator is only useful if the UI thread can redraw while the save runs. With the save on the main thread, the menu item is set visible and then the thread blocks until the save is over, so the indicator barely helps.

I want the database part of each page to run on a single worker thread owned by the service. Every decision that touches the service's own state should stay on the main thread: the page counter, isRunning, savingToDB, and the chaining and stopping. The worker does only the slow work. That means saveList, the page preference write, the lookup and insert or update of the LastUpdatedDate row, and the reset of the stored page. When it finishes, it posts the outcome back through a Handler on the main looper.

One executor created with Executors.newSingleThreadExecutor in onCreate is the right shape. Pages of one run arrive strictly one after another, because the next request is only sent once the previous page is handled. A single thread also guarantees that two saveList calls never overlap on the database. A thread per page or a shared pool would give nothing but the risk of overlapping writes.

An AsyncTask, or a plain Thread started from the lambda, is the other obvious approach. AsyncTask is deprecated. A bare thread gives no clean way to refuse work once the service is gone. The executor lets onDestroy call shutdown, which lets a running save finish but rejects anything submitted later.

The isRunning guard keeps its meaning, and its reach grows a little. It is set when a request goes out and stays set while the worker stores the page. It is only cleared in the main-thread runnable that chains the next page. Today a start command cannot interleave with a save, because the save blocks the main thread. Once the save is asynchronous, an alarm restart or a start from the menu can arrive mid-save. The guard then makes downloadNext ignore it rather than request the same page twice. Because isRunning, page and savingToDB are only touched on the main thread, none of them needs volatile. The worker changes lastUpdated only after a short page, and its Handler post then runs finishRun, so no later downloadNext in that service reads the value.

savingToDB is still raised, with its broadcast, on the main thread in the response lambda, before the page is handed to the worker. Listeners therefore still see the save in progress as soon as it starts. The three places that clear the flag, broadcast and call stopSelf are identical: the end of a run, a server error, and a request error. They become one finishRun method. A failed save and a page refused by a stopped executor will reuse it, so every end of a run clears the flag and tells listeners the same way.

The worker needs the page number the response belongs to. The lambda captures the current page as downloadedPage before submitting. The worker logs that value and stores it in the CASHLESS_TAG_LIST_PAGE preference exactly as today, which is the page just fetched and not the next one. The main-thread runnable then sets page to downloadedPage + 1 before clearing isRunning and calling downloadNext.

Here is an example. Page 0 returns 10000 tags. Today saveList runs on the main thread, the stored page becomes 0, and page 1 is requested. After the change, savingToDB turns true and the broadcast is sent. The worker saves the 10000 tags and stores page 0. The main thread sets page to 1 and requests page=1 with offset=10000 and the same lastUpdate filter. Suppose page 1 then returns 37 tags. The worker saves them, writes the server's getLastUpdate into the sync row, and resets the stored page to 0. The main thread then runs finishRun. This is the same sequence as today, minus the blocked UI.

Lifecycle edge cases need care. onDestroy sets a destroyed flag and shuts the executor down after scheduling the alarm. If a save is running at that moment, it completes. The runnable it posts sees destroyed and calls finishRun instead of chaining, so a stopped service never sends a new request. The page it stored is where the next run resumes. If a response arrives after shutdown, execute throws RejectedExecutionException. I catch it, log that the page was dropped, and call finishRun. The stored page and sync date are untouched, so the next run requests that page again. The old code would have saved it and chained from a destroyed service. finishRun still calls stopSelf unconditionally, which is what the late callbacks already did.

A save failure is the other new case. An exception from saveList or the DAO on the main thread crashes the app today. On an executor thread it would also kill the process through the default uncaught handler, but without a clean end to the run. So the worker catches RuntimeException, which covers SQLite exceptions, logs it, and posts finishRun. savingToDB is cleared and listeners are told. The stored sync date stays as it was, so the alarm that onDestroy sets repeats the page. The comment on savingToDB is updated to name this fourth way a run ends.

The URL format, the preference keys, the paging rule that only a size equal to OFFSET continues, and the RTC alarm two minutes out all stay as they are. No server contract or stored data changes. isSavingToDB keeps its signature, so the activities compile and read the flag as before. The Robolectric test that builds the service, creates it and sends one start command still works. onCreate only additionally builds the executor and the Handler, and no response can reach the worker unless a request completes in the test. The file header, the isRunning comment and the onStartCommand comment are adjusted so they describe the asynchronous save.

A test should pin down several things. A full page followed by a short one requests page 1 only after the first save has finished. A start command delivered while a page is being stored does not produce a second request. A save that throws leaves savingToDB false and the stored page unchanged. A response that arrives after onDestroy stores nothing. Under Robolectric the posted runnables need the main looper idled, and the executor work needs to be awaited before asserting.

@@ -5,7 +5,9 @@
  * per page until a short page arrives, then stores the server's new sync date and stops. onDestroy
  * re-arms an alarm so the cycle repeats two minutes after each stop, unless no location group was
  * found. The static savingToDB flag, with a BD_USAGE_CHANGE broadcast at each assignment, shows
- * other components when a save is under way.
+ * other components when a save is under way. Each page is stored on a single worker thread so the
+ * database work never blocks the main thread; paging decisions and the end of a run are handed
+ * back to the main thread.
  */
 package com.garbevia.bestring.services;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -30,6 +34,9 @@
 import com.garbevia.bestring.webservices.responses.FCSResponse;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CashlessTagListService extends Service {
 
@@ -42,8 +49,8 @@
     private final static int OFFSET = 10000;
 
     /**
-     * Stops downloadNext from sending a second request while one is in flight; it is cleared only
-     * just before chaining to the next page.
+     * Stops downloadNext from sending a second request while one is in flight or its page is still
+     * being stored; it is cleared only just before chaining to the next page, on the main thread.
      */
     private boolean isRunning;
     /**
@@ -54,9 +61,28 @@
 
     /**
      * Static so isSavingToDB needs no reference to the running instance; set when a non-empty page
-     * is saved, cleared when the run ends with a short page, a server error or a request error.
+     * is handed to the worker, cleared when the run ends with a short page, a server error, a
+     * request error or a failed save. Only assigned on the main thread.
      */
     private static boolean savingToDB;
+
+    /**
+     * Single worker thread for the database writes of each page; one thread keeps pages stored in
+     * the order they arrive and never lets two saves overlap.
+     */
+    private ExecutorService dbExecutor;
+
+    /**
+     * Brings the outcome of a stored page back to the main thread, where page, isRunning and
+     * savingToDB are changed.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Set by onDestroy so a save that finishes afterwards does not chain a request from a stopped
+     * service.
+     */
+    private boolean destroyed;
 
     private long locationGroupId;
     /**
@@ -76,6 +102,9 @@
         super.onCreate();
 
         Log.i(TAG, "ON CREATE");
+
+        dbExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Removes an alarm left by an earlier instance's onDestroy; getPendingIntent builds an
@@ -117,7 +146,8 @@
 
         if (keepStarting) {
             // Runs on every start command, including alarm restarts; the isRunning guard in
-            // downloadNext ignores starts that arrive during a download.
+            // downloadNext ignores starts that arrive during a download or while its page is
+            // being stored.
             downloadNext();
         }
 
@@ -144,6 +174,11 @@
 
             alarmManager.set(AlarmManager.RTC, when, getPendingIntent());
         }
+
+        destroyed = true;
+        // A save already running is allowed to finish; responses arriving later are refused by
+        // the executor and end the run without storing their page.
+        dbExecutor.shutdown();
 
         super.onDestroy();
     }
@@ -202,85 +237,41 @@
                         CashlessTagListResponse.class,
                         cashlessTagListResponse -> {
                             if (cashlessTagListResponse.code == FCSResponse.Code.OK) {
-                                Log.e(TAG, "Cashless list returns " + cashlessTagListResponse.content.getCashlessTagList().size());
-                                if (cashlessTagListResponse.content.getCashlessTagList().size() > 0) {
-                                    // Raised before the save starts, so listeners reacting to the
-                                    // broadcast see the save in progress.
+                                CashlessTagListContent content = cashlessTagListResponse.content;
+                                Log.e(TAG, "Cashless list returns " + content.getCashlessTagList().size());
+                                if (content.getCashlessTagList().size() > 0) {
+                                    // Raised before the save is handed to the worker, so listeners
+                                    // reacting to the broadcast see the save in progress.
                                     savingToDB = true;
 
                                     sendBroadcast(new Intent("com.garbevia.bestring.broadcast.BD_USAGE_CHANGE"));
-
-                                    CashlessTagDao cashlessTagDao = new CashlessTagDao(this);
-                                    cashlessTagDao.saveList(cashlessTagListResponse.content.getCashlessTagList(),
-                                            locationGroupId);
                                 }
 
-                                Log.i(TAG, "Page: " + page + " downloaded " + cashlessTagListResponse.content.getCashlessTagList().size() + " tags");
-
-                                // A full page means there may be more tags to fetch
-                                if (cashlessTagListResponse.content.getCashlessTagList().size() == OFFSET) {
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    // Stores the page just fetched, not the next one, so a run
-                                    // that resumes from preferences requests that page again
-                                    // before moving on.
-                                    editor.putInt("com.garbevia.bestring.pref.CASHLESS_TAG_LIST_PAGE", page);
-                                    editor.apply();
-
-                                    page++;
-
-                                    isRunning = false;
-                                    // Clearing isRunning first lets this recursive call pass the
-                                    // guard; each further page is requested from the previous
-                                    // page's response handler.
-                                    downloadNext();
-                                } else {
-                                    LastUpdatedDateDao lastUpdatedDateDao = new LastUpdatedDateDao(this);
-                                    // Re-reads the row to choose between insert and update, since
-                                    // lastUpdated may still be the unsaved example from onCreate.
-                                    LastUpdatedDate previousLast = lastUpdatedDateDao.findOneByExample(lastUpdated);
-                                    if (previousLast == null) {
-                                        lastUpdated.setCashlessTagListDate(cashlessTagListResponse.content.getLastUpdate());
-                                        lastUpdatedDateDao.save(lastUpdated);
-                                    } else {
-                                        previousLast.setCashlessTagListDate(cashlessTagListResponse.content.getLastUpdate());
-                                        lastUpdatedDateDao.update(previousLast);
-                                    }
-
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    // Resetting the stored page to 0 makes the next run start from
-                                    // the first page, filtered by the new date.
-                                    editor.putInt("com.garbevia.bestring.pref.CASHLESS_TAG_LIST_PAGE", 0);
-                                    editor.apply();
-
-                                    savingToDB = false;
-
-                                    sendBroadcast(new Intent("com.garbevia.bestring.broadcast.BD_USAGE_CHANGE"));
-
-                                    // Stopping triggers onDestroy, which schedules the next run.
-                                    stopSelf();
+                                final int downloadedPage = page;
+                                try {
+                                    // isRunning stays set while the worker stores the page, so
+                                    // start commands arriving meanwhile do not request it again.
+                                    dbExecutor.execute(() -> storePage(preferences, content, downloadedPage));
+                                } catch (RejectedExecutionException e) {
+                                    // The service was destroyed while the request was in flight;
+                                    // the page kept in preferences is requested again next run.
+                                    Log.e(TAG, "Page " + downloadedPage + " dropped, service already destroyed");
+                                    finishRun();
                                 }
                             } else {
                                 Log.e(TAG, "Server message: " + cashlessTagListResponse.message);
 
-                                savingToDB = false;
-
-                                sendBroadcast(new Intent("com.garbevia.bestring.broadcast.BD_USAGE_CHANGE"));
-
                                 // The stored sync date is unchanged, so the run scheduled by
                                 // onDestroy repeats the sync from the page kept in preferences.
-                                stopSelf();
+                                finishRun();
                             }
                         },
                         error -> {
                             Log.e(TAG, error.toString());
 
-                            savingToDB = false;
-
-                            sendBroadcast(new Intent("com.garbevia.bestring.broadcast.BD_USAGE_CHANGE"));
-
                             // A request error ends the run the same way as a server error: flag
                             // cleared, listeners told, retry left to onDestroy's alarm.
-                            stopSelf();
+                            finishRun();
                         }
                 );
             } else {
@@ -288,4 +279,84 @@
             }
         }
     }
+
+    /**
+     * Runs on the worker thread: writes one downloaded page and, after a short page, the new sync
+     * date, then hands the outcome back to the main thread.
+     */
+    private void storePage(SharedPreferences preferences, CashlessTagListContent content, int downloadedPage) {
+        int size = content.getCashlessTagList().size();
+        try {
+            if (size > 0) {
+                CashlessTagDao cashlessTagDao = new CashlessTagDao(this);
+                cashlessTagDao.saveList(content.getCashlessTagList(), locationGroupId);
+            }
+
+            Log.i(TAG, "Page: " + downloadedPage + " downloaded " + size + " tags");
+
+            // A full page means there may be more tags to fetch
+            if (size == OFFSET) {
+                SharedPreferences.Editor editor = preferences.edit();
+                // Stores the page just fetched, not the next one, so a run that resumes from
+                // preferences requests that page again before moving on.
+                editor.putInt("com.garbevia.bestring.pref.CASHLESS_TAG_LIST_PAGE", downloadedPage);
+                editor.apply();
+
+                mainHandler.post(() -> {
+                    if (destroyed) {
+                        // The service stopped during the save; the next run resumes from the
+                        // page kept in preferences.
+                        finishRun();
+                        return;
+                    }
+
+                    page = downloadedPage + 1;
+
+                    isRunning = false;
+                    // Clearing isRunning first lets this call pass the guard; each further page
+                    // is requested once the previous page has been stored.
+                    downloadNext();
+                });
+            } else {
+                LastUpdatedDateDao lastUpdatedDateDao = new LastUpdatedDateDao(this);
+                // Re-reads the row to choose between insert and update, since lastUpdated may
+                // still be the unsaved example from onCreate.
+                LastUpdatedDate previousLast = lastUpdatedDateDao.findOneByExample(lastUpdated);
+                if (previousLast == null) {
+                    lastUpdated.setCashlessTagListDate(content.getLastUpdate());
+                    lastUpdatedDateDao.save(lastUpdated);
+                } else {
+                    previousLast.setCashlessTagListDate(content.getLastUpdate());
+                    lastUpdatedDateDao.update(previousLast);
+                }
+
+                SharedPreferences.Editor editor = preferences.edit();
+                // Resetting the stored page to 0 makes the next run start from the first page,
+                // filtered by the new date.
+                editor.putInt("com.garbevia.bestring.pref.CASHLESS_TAG_LIST_PAGE", 0);
+                editor.apply();
+
+                // Stopping triggers onDestroy, which schedules the next run.
+                mainHandler.post(this::finishRun);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not store page " + downloadedPage, e);
+
+            // The stored sync date is unchanged, so the run scheduled by onDestroy repeats this
+            // page instead of the app crashing on the worker thread.
+            mainHandler.post(this::finishRun);
+        }
+    }
+
+    /**
+     * Ends the current run on the main thread: clears savingToDB, tells listeners and stops the
+     * service, whose onDestroy then schedules the next run.
+     */
+    private void finishRun() {
+        savingToDB = false;
+
+        sendBroadcast(new Intent("com.garbevia.bestring.broadcast.BD_USAGE_CHANGE"));
+
+        stopSelf();
+    }
 }
